The PDF engine always starts with the same fixed native heap of about 8 MB, whatever the device or the book. Programs need to choose the heap size themselves, and also a halftone limit that applies from the moment the engine starts instead of being set again after every start. A choice made while the engine is running must not disturb it. It should take effect at the next start, and a program should be able to find out that its heap size is still waiting. Nonsensical sizes must be refused. Programs that choose nothing must see no difference.

When no instance is registered, init calls nativeInitFixed with the literal 8 * 1024 * 1024 + 1024, which is 8,389,632 bytes. Nothing a caller passes or sets can influence that number. A device with plenty of memory and a book with heavy pages gets the same heap as a small phone with a plain text, and the only way to change it is to alter this class.

The halftone limit has a related gap. setHalftoneLimit is an instance method that hands the number straight to native code and keeps nothing on the Java side. Once the last share is closed, nativeDestroy runs and the following init starts a fresh engine, which probably falls back to its own built-in limit. One user of the class sets 8 * 1024 * 1024 right around loading a document, while others call init and close without setting any limit, so what applies depends on who happens to start the engine.

Both values belong to the same moment, the start of the engine, so I want to treat them as one thing: a small immutable Settings object held by the class and read when the engine starts. A static configure method replaces the held object, and getSettings returns it so that a second part of the program can change one value and keep the other. Immutability matters here because the object is shared between threads and must not shift under a start in progress.

The obvious alternative is to give init a heap size parameter. I don't like it, because init usually joins an engine that somebody else has started. A parameter there would be honoured for the first caller and silently dropped for every later one, which reads as a promise the class can't keep. Keeping the choice apart from init makes it plain that it concerns the next start and not the reference being returned.

There is also a private nativeInit without arguments, declared just before nativeInitFixed. It might give a heap that grows on demand, but its declaration says nothing about that, and I would be guessing at the behaviour of the native side. Staying with nativeInitFixed and varying only its argument keeps the change on a path that is already exercised at every start.

A heap can't be resized under a live engine through anything declared here, so a new size has to wait. Forcing a restart from configure would pull native state out from under open documents, which is far worse than waiting. The caller does deserve to know, though, so isRestartNeeded compares the size the running engine was started with to the configured one, and getRunningHeapSize reports the former. The halftone limit is left out of that comparison on purpose: setHalftoneLimit can still alter it on a live engine, so it never requires a restart.

That comparison needs a record of what the engine really got. I keep it in sRunningHeapSize, where 0 means stopped; since withHeapSize refuses anything below 1, no running engine can be mistaken for a stopped one. The record is written only after nativeInitFixed returns. If the native side throws because the requested heap is too large, the size stays 0, no instance is registered, and the next init tries again with whatever is configured by then. I don't fall back to the default size quietly, because init already documents FoxitException for a failed initialization and a caller who asked for more should hear that it failed.

Stopping happens in two places, in close when the last share goes and in finalize when the registered reference no longer leads to a live instance. Both set sInstance to null and then call nativeDestroy. With a third piece of state to reset, two copies would be easy to let drift apart, so I move the sequence into stopEngine and pair it with startEngine. The order stays as it is, with the singleton cleared before native state is destroyed, and the assert in close still runs first, while sInstance is set.

One branch of init deserves care: the previous wrapper was collected but sInstance was not cleared, and a new wrapper is created without running native init. The engine is still the old one there, with its old heap. It is tempting to use that moment to restart with the new settings, but finalizers of other native objects may still be waiting to run against the old engine. I leave the branch alone. sRunningHeapSize keeps its value across it, so isRestartNeeded still answers correctly.

Take a program that configures nothing. Today the first init passes 8,389,632 to nativeInitFixed. With the new lines the default Settings holds DEFAULT_HEAP_SIZE, the same 8,389,632, and a halftone limit of 0, which startEngine reads as leave the engine alone. So there is the same single native call with the same argument, and no extra call to nativeSetHalftoneLimit.

Now take a program that wants 16 * 1024 * 1024, or 16,777,216 bytes, while the engine is already up with the default. Today it has no way to ask. Afterwards, configure stores the new size, getRunningHeapSize still says 8,389,632 and isRestartNeeded says true. An init at this point joins the running engine and changes nothing. When the last share is closed the running size becomes 0 and isRestartNeeded turns false, and the next init passes 16,777,216. Asking for a size of 0 or -1 throws IllegalArgumentException from withHeapSize, before configure is ever reached.

For the halftone limit, a configured value of 4,000,000 is handed to nativeSetHalftoneLimit straight after each start, so it holds for every user of that engine. A later setHalftoneLimit call goes directly to native code as before and wins until the engine stops. It does not alter the stored settings; remembering it would change what other callers get after a restart, and those callers never asked for it. The comment on that method should say so, since the two ways of setting the limit now sit side by side.

All the new static state is read and written under the Foxit.class lock that init, close and finalize already take. startEngine and stopEngine take no lock of their own and say that the caller must hold it. configure touches no native code, so it can be called before the library is loaded, which is where a program would most naturally put it. Two threads that each read the settings, derive from them and store them back can still overwrite each other; configuring once at startup avoids that, and I don't think it justifies more machinery.

Tests should pin down the pure Java part first: the defaults, that each with method leaves its receiver unchanged and keeps the other value, and that 0 and negative numbers are refused for both. On a device with the native library, a test should configure a size while an instance is open, check that the running size is untouched and the restart is reported, then close and init again and check the new size. A final case should confirm that with nothing configured the running size is 8,389,632, and 0 once everything is closed.

@@ -8,6 +8,9 @@
 
 /***
  * Main entry point for accessing the Foxit PDF engine.
+ *
+ * <p>The engine is started by the first {@link #init} and stopped by the last {@link #close}.
+ * What it is started with can be chosen through {@link #configure}.
  */
 
 public final class Foxit {
@@ -29,9 +32,48 @@
     private static boolean sLoadedLibrary;
 
     /**
+     * What the next start of the engine uses.
+     */
+    private static Settings sSettings = new Settings();
+
+    /**
+     * Heap size the running engine was started with, in bytes. 0 while the engine is stopped.
+     */
+    private static int sRunningHeapSize;
+
+    /**
      * Contains how many references to the Foxit library is currently held.
      */
     private int mShareCount = 1;
+
+    /**
+     * Chooses what the engine is started with. A running engine is not touched: the settings
+     * are used the next time the engine starts, and for every start after that. This method can
+     * be called before {@link #loadLibrary}.
+     *
+     * @param settings the settings for the following starts
+     * @throws NullPointerException if settings is null
+     */
+    public static void configure(Settings settings) {
+        if (settings == null) {
+            throw new NullPointerException();
+        }
+        synchronized (Foxit.class) {
+            sSettings = settings;
+        }
+    }
+
+    /**
+     * Gets the settings that the next start of the engine uses. They can differ from those of
+     * the running engine, see {@link #isRestartNeeded}.
+     *
+     * @return the settings last given to {@link #configure}, or the default ones
+     */
+    public static Settings getSettings() {
+        synchronized (Foxit.class) {
+            return sSettings;
+        }
+    }
 
     /**
      * Gets the Foxit instance for calling native methods.
@@ -51,15 +93,17 @@
      * Creates an instance of the Foxit library. This method can be called several times,
      * but all returned references will be to the same instance. Only when all the references
      * are closed (using {@link #close}) will the library be closed.
+     * The call that starts the engine uses the settings given to {@link #configure}. A call that
+     * joins a running engine leaves that engine as it is.
      * @return an instance of the Foxit library
      * @throws FoxitException if the native library fails to initialize
      */
     public static Foxit init() throws FoxitException {
         synchronized (Foxit.class) {
             if (sInstance == null) {
-                // The native heap is sized at 8 * 1024 * 1024 + 1024 = 8,389,632. It is
-                // initialized only when no instance is registered.
-                nativeInitFixed(8 * 1024 * 1024 + 1024);
+                // The engine is started only when no instance is registered, so this is the one
+                // place where new settings are picked up.
+                startEngine();
             } else {
                 // If the previous instance was collected but sInstance was not cleared, a new
                 // wrapper is created without running native init again.
@@ -73,6 +117,29 @@
             final Foxit result = new Foxit();
             sInstance = new WeakReference<Foxit>(result);
             return result;
+        }
+    }
+
+    /**
+     * Gets the heap size of the running engine.
+     *
+     * @return the size in bytes, or 0 if the engine is stopped
+     */
+    public static int getRunningHeapSize() {
+        synchronized (Foxit.class) {
+            return sRunningHeapSize;
+        }
+    }
+
+    /**
+     * Tells whether the configured heap size is still waiting for the engine to be restarted.
+     * The engine restarts when all references are closed and {@link #init} is called again.
+     *
+     * @return true if the engine is running with another heap size than the configured one
+     */
+    public static boolean isRestartNeeded() {
+        synchronized (Foxit.class) {
+            return sRunningHeapSize != 0 && sRunningHeapSize != sSettings.mHeapSize;
         }
     }
 
@@ -114,7 +181,9 @@
     private static native void nativeInit();
 
     /**
-     * Native code for {@link #init}.
+     * Native code for {@link #startEngine}.
+     *
+     * @param heapSize size of the native heap in bytes
      */
     private static native void nativeInitFixed(int heapSize);
 
@@ -132,6 +201,29 @@
      * Native code for {@link #setHalftoneLimit}
      */
     private static native void nativeSetHalftoneLimit(int pixels);
+
+    /**
+     * Starts the native engine with the configured settings. The caller must hold the lock on
+     * Foxit.class.
+     */
+    private static void startEngine() {
+        nativeInitFixed(sSettings.mHeapSize);
+        // Recorded only after native init has succeeded, so a failed start still counts as stopped.
+        sRunningHeapSize = sSettings.mHeapSize;
+        if (sSettings.mHalftoneLimit != 0) {
+            nativeSetHalftoneLimit(sSettings.mHalftoneLimit);
+        }
+    }
+
+    /**
+     * Clears the singleton and destroys the native engine. The caller must hold the lock on
+     * Foxit.class.
+     */
+    private static void stopEngine() {
+        sInstance = null;
+        sRunningHeapSize = 0;
+        nativeDestroy();
+    }
 
     /**
      * Closes this instance of Foxit.
@@ -149,8 +241,7 @@
             // next init reinitializes the engine.
             if (mShareCount == 0) {
                 assert sInstance.get() == this;
-                sInstance = null;
-                nativeDestroy();
+                stopEngine();
             }
         }
     }
@@ -179,8 +270,7 @@
                 // Native state is destroyed only when the registered reference no longer points to
                 // a live instance.
                 if (sInstance != null && sInstance.get() == null) {
-                    sInstance = null;
-                    nativeDestroy();
+                    stopEngine();
                 }
             }
         } finally {
@@ -214,11 +304,81 @@
     }
 
     /**
-     * For managing how much memory this instance uses.
+     * For managing how much memory this instance uses. The limit goes to the running engine only
+     * and is not kept in the settings. Use {@link Settings#withHalftoneLimit} for a limit that
+     * is applied at every start.
      *
      * @param pixels the number of pixels used in half-toning algorithm.
      */
     public final void setHalftoneLimit(int pixels) {
         nativeSetHalftoneLimit(pixels);
     }
+
+    /**
+     * What the engine is started with. Instances are immutable: the with methods return a changed
+     * copy. Pass the result to {@link Foxit#configure}.
+     */
+    public static final class Settings {
+        /**
+         * Heap size used unless another one is chosen, in bytes.
+         */
+        public static final int DEFAULT_HEAP_SIZE = 8 * 1024 * 1024 + 1024;
+
+        private final int mHeapSize;
+
+        /**
+         * 0 if the engine keeps its own limit.
+         */
+        private final int mHalftoneLimit;
+
+        /**
+         * Creates the default settings.
+         */
+        public Settings() {
+            this(DEFAULT_HEAP_SIZE, 0);
+        }
+
+        private Settings(int heapSize, int halftoneLimit) {
+            mHeapSize = heapSize;
+            mHalftoneLimit = halftoneLimit;
+        }
+
+        /**
+         * @return the size of the native heap in bytes
+         */
+        public int getHeapSize() {
+            return mHeapSize;
+        }
+
+        /**
+         * @return the halftone limit in pixels, or 0 if the engine keeps its own limit
+         */
+        public int getHalftoneLimit() {
+            return mHalftoneLimit;
+        }
+
+        /**
+         * @param bytes the size of the native heap
+         * @return a copy of these settings with the given heap size
+         * @throws IllegalArgumentException if bytes is not positive
+         */
+        public Settings withHeapSize(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("heap size = " + bytes);
+            }
+            return new Settings(bytes, mHalftoneLimit);
+        }
+
+        /**
+         * @param pixels the number of pixels used in half-toning algorithm
+         * @return a copy of these settings with the given halftone limit
+         * @throws IllegalArgumentException if pixels is not positive
+         */
+        public Settings withHalftoneLimit(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("halftone limit = " + pixels);
+            }
+            return new Settings(mHeapSize, pixels);
+        }
+    }
 }
